The store details screen shows nothing of a store until the current leaflet has also come back, although the leaflet is optional and the store is shown without it when it fails. A slow leaflet therefore holds back the address, opening hours and buttons, and delays the view tracking. The store should appear and be tracked as soon as it is found, with the leaflet following once it arrives.

In the success branch of `loadStore`, the store is already in hand when `leaflets.cacheLeaflet().getOrNull()` runs, and that call suspends. Only after it returns does `updateState` receive the mapped store, and only after that is the view tracked. Yet `getOrNull()` already treats the leaflet as optional: a failure becomes null and the store is shown anyway. So the least important piece of the screen decides when the most important one appears. If the user leaves while the leaflet is pending, the coroutine is probably cancelled, and then the view of a store that was found is never tracked.

I want the branch to do its work in order of need: show the store with no leaflet, track the view, then wait for the leaflet and add it. Starting the leaflet concurrently and awaiting it before a single state update would not help, since that update would still wait for the slower of the two. Calling `StoreDetailsStateUpdate` a second time with the leaflet would also be wrong in spirit, because it applies the whole ui model again and could overwrite something that changed in the meantime, such as a favourite the customer has just saved. A small state step that replaces only the leaflet is safer, and it fits beside `openAuth` and `loadFailed`, which already work that way.

That step uses `copy$default` with mask 251, which is 255 without the leaflet's bit 4. Every other field is kept, so opening hours the user unfolds or a navigation that starts while the leaflet loads survive its arrival. The leaflet goes in the second position after the receiver, between the ui model and the opening hours flag. When the leaflet fails or there is none, the step is skipped, because the first update has already left the leaflet null.

Take store "4711", which is also the favourite, opened outside search mode, with a leaflet that takes five seconds. Under the present lines nothing is shown for those five seconds, then the store and leaflet appear together and "mymarket_favorite_store" is tracked. Under the new lines the store appears at once with `isFavorite` true and a null leaflet, the same tracking state is sent, and the leaflet joins after five seconds. If the leaflet fails instead, both versions end with the store and no leaflet, but the new one gets there without the wait. A failed store lookup still goes straight to `loadFailed`.

One visible difference is that a successful load now produces two state updates when a leaflet exists, and on a repeated load the leaflet is briefly absent before it returns. I accept that, since the final state is the same. The function's comment has to describe the new order. A test should hold the leaflet back and check that the store is shown and the view tracked once, then release it and check that only the leaflet changes, including after the opening hours were toggled in between. A second case should let the leaflet fail and expect no further update.

@@ -89,6 +89,10 @@
 internal val openAuth: State.() -> State = { State.`copy$default`(this, null, null, false, false, app.store.details.OpenAuth.INSTANCE, null, 191) }
 private val loadFailed: State.() -> State = { State.`copy$default`(this, null, null, false, true, null, null, 238) }
 
+/** The leaflet joins the store already shown; everything else is kept. */
+private fun leafletLoaded(leaflet: LeafletSummary): State.() -> State =
+    { State.`copy$default`(this, null, leaflet, false, false, null, null, 251) }
+
 /** The screen's reaction to a click: where it navigates, or the opening hours shown or hidden. */
 internal fun StoreDetailsViewModel.navigateFor(intent: StoreDetailsIntent) {
     when (intent) {
@@ -101,9 +105,9 @@
 }
 
 /**
- * Shows the store: its details, whether it is the customer's favourite, the current leaflet (none
- * where it fails to load) and the action buttons; then tracks the view. A failed lookup shows the
- * error.
+ * Shows the store: its details, whether it is the customer's favourite and the action buttons; then
+ * tracks the view. The current leaflet is optional, so the store does not wait for it: it is added
+ * once it has loaded (none where it fails to load). A failed lookup shows the error.
  */
 internal suspend fun StoreDetailsViewModel.loadStore(
     storeId: String,
@@ -119,12 +123,16 @@
         is Success -> {
             val store = result.value
             val isFavorite = favoriteStoreId == store.storeId
-            val leaflet = leaflets.cacheLeaflet().getOrNull()
-            updateState(StoreDetailsStateUpdate(mapper.map(store, isFavorite, buttons), leaflet, 0))
+            updateState(StoreDetailsStateUpdate(mapper.map(store, isFavorite, buttons), null, 0))
             tracker.userTracker.track(
                 if (isInSearchMode) StoreDetailsTrackingState("store_detail", store.storeId, isFavorite, "market_search", null, 16)
                 else StoreDetailsTrackingState("mymarket_favorite_store", store.storeId, null, "mymarket", null, 20)
             )
+            // Last, as it may take a while: the store is on screen and tracked by now.
+            val leaflet = leaflets.cacheLeaflet().getOrNull()
+            if (leaflet != null) {
+                updateState(leafletLoaded(leaflet))
+            }
         }
         is Failure -> updateState(loadFailed)
     }
